The display type of a withdrawal tier is a bare int whose meaning lives only in a Chinese field comment (0 default, 1 newcomer, 2 VIP, 3 today, 4 tomorrow). Screens that lay out tiers compare it against literal numbers, which is easy to get wrong and hard to read. The tier should describe its own display type: the five codes should be named, callers should be able to ask directly which kind of tier it is, and there should be a way to tell a known code from one it does not recognise. Stored values must stay untouched.

The class holds one withdrawal tier. Among its fields is `showType`, a plain `int` with the comment "显示类型 0 默认兑换。 1新手兑换，2vip兑换 3今天兑换, 4明天兑换". That comment is the only place in the class that says what the numbers mean. `getShowType` hands the raw int back, and `setShowType` stores whatever it is given.

The withdraw screen branches on `type.getShowType() == 2` and `type.getShowType() == 1`, and a backend test asserts raw values of 2 and 1. Every consumer has to know the mapping by heart, and nothing links the literal 2 in a screen to the word "vip" in this comment. If the server ever shifts a code, or a new screen needs to treat today and tomorrow tiers alike, every site has to be found by searching for small integers. This class is the right owner of the mapping, because the mapping describes its own field.

I want three things here. The five codes get public names: `SHOW_TYPE_DEFAULT`, `SHOW_TYPE_NEWCOMER`, `SHOW_TYPE_VIP`, `SHOW_TYPE_TODAY` and `SHOW_TYPE_TOMORROW`, each with its Chinese label so the existing comment is not lost. The tier gets predicates that answer the question a screen actually asks: `isDefaultExchange`, `isNewcomerExchange`, `isVipExchange`, `isTodayExchange` and `isTomorrowExchange`. There is also `isDayBoundExchange` for the two date-bound kinds, the ones whose `desc` carries the exchange deadline according to its field comment. Finally, a static `isKnownShowType(int)` tells whether a value is one of the five.

I considered turning `showType` into an enum. That would change the type returned by `getShowType` and taken by `setShowType` and the constructor, and the screen, the tests and the wire mapping all rely on an `int`. The `int` is probably what the server sends, so an enum would also need a decision for unknown values at parse time. Named `int` constants plus predicates give the same readability without touching any signature. `getShowType() == 2` keeps compiling and keeps meaning the same thing, and callers can move to `isVipExchange()` or `== SHOW_TYPE_VIP` at their own pace.

There is also the question of whether `setShowType` or the constructor should reject or clamp unknown values. I am not doing that. The field is filled from server data, and a code this build does not know about should not throw inside a model object or be silently rewritten to 0. The stored value stays exactly as received. `isKnownShowType` is there so a caller can choose its own fallback, for example rendering such a tier like a default one. I document that choice on the field, the constructor and the setter, so nobody assumes the value has been checked.

The bounds check in `isKnownShowType` is `showType >= SHOW_TYPE_DEFAULT && showType <= SHOW_TYPE_TOMORROW`. It relies on the codes being the contiguous range 0 to 4, which is what the comment lists. If a code were ever added out of sequence, the check would need to become an explicit comparison per code. The constants sit right above it, so that is hard to miss.

There is one overlap worth spelling out. The class has a separate `needVip` boolean, and `isNeedVip` sits a few methods below the new `isVipExchange`. The names are close enough that someone could take them for the same thing. They are not: `needVip` says whether the user must be VIP to withdraw this tier, while `showType == 2` says how the tier is displayed. Nothing in the class ties them together, so a tier can have either without the other. I add a short javadoc on `isNeedVip` saying exactly that, so the new predicate does not tempt anyone to drop a `needVip` check.

I considered making `isVipExchange` return `needVip || showType == 2`. That would change what "VIP tier" means compared with today's `== 2` comparisons, and it would blur two server-supplied facts into one. Each predicate therefore compares `showType` alone, against exactly one constant.

Some examples. A tier built with showType 2 now gives `getShowType()` = 2, as before. `isVipExchange()` is true, and every other single-kind predicate is false, including `isDayBoundExchange()`. `isKnownShowType(2)` is true. A tier with showType 3 gives `isTodayExchange()` true, `isDayBoundExchange()` true and `isTomorrowExchange()` false. A tier with showType 7 still reports `getShowType()` = 7, exactly as now, but every predicate returns false and `isKnownShowType(7)` is false. A negative value such as -1 behaves the same way. Before this change, a caller had no way to tell 7 apart from a valid code except by hard-coding the range itself.

Nothing else in the class changes. The price fields, `getWithdrawPriceFormat`, the selection flag and the label texts are untouched. The constructor keeps its parameter list, and only gains a javadoc saying that `showType` is expected to be one of the named codes and is stored unchecked. All setters behave as before. The additions are public static final fields, one static method and six instance methods. None of them collides with an existing name: the existing boolean accessors are `isNeedVip` and `isSelected`, and the new ones all end in "Exchange" apart from the static check.

The predicates read the field directly rather than calling `getShowType()`. The rest of the class already reads fields directly in its plain accessors. `getWithdrawPriceFormat` goes through `getWithdrawPrice()`, but there is no formatting or unboxing here that would call for that. `isDayBoundExchange` is built from the two single-kind predicates so the day-bound definition stays in one place.

A test should pin the mapping down in both directions. For each of 0 through 4, exactly one single-kind predicate is true and `isKnownShowType` is true. For 3 and 4 `isDayBoundExchange` is true, and for 0, 1 and 2 it is false. For values just outside the range, -1 and 5, `isKnownShowType` is false, every predicate is false and `getShowType` returns the value unchanged. Another case should show that `setShowType` with an unknown value followed by `getShowType` round-trips. One more should show that `needVip` true with showType 0 gives `isNeedVip()` true and `isVipExchange()` false, which fixes the independence described above. The existing backend assertions of 2 and 1 remain valid and could also be written against the constants.

Later, the screen's `== 2` and `== 1` branches can move to the predicates, but that belongs to the screen and to a separate change. This one only gives the tier a vocabulary for its own display type, leaves every current value and signature as it is, and lets callers stop depending on bare numbers.

@@ -13,6 +13,27 @@
  */
 public class WithdrawType {
 
+    /** showType: 默认兑换 */
+    public static final int SHOW_TYPE_DEFAULT = 0;
+    /** showType: 新手兑换 */
+    public static final int SHOW_TYPE_NEWCOMER = 1;
+    /** showType: vip兑换 */
+    public static final int SHOW_TYPE_VIP = 2;
+    /** showType: 今天兑换 */
+    public static final int SHOW_TYPE_TODAY = 3;
+    /** showType: 明天兑换 */
+    public static final int SHOW_TYPE_TOMORROW = 4;
+
+    /**
+     * Tells whether the given value is one of the SHOW_TYPE_* codes. The server may send other
+     * values; this class stores them unchanged, and callers can use this check to choose their own
+     * fallback, for example showing the tier like a default one. Relies on the codes being the
+     * contiguous range SHOW_TYPE_DEFAULT..SHOW_TYPE_TOMORROW.
+     */
+    public static boolean isKnownShowType(int showType) {
+        return showType >= SHOW_TYPE_DEFAULT && showType <= SHOW_TYPE_TOMORROW;
+    }
+
     private Long id;  //提现档次的id
     /**
      * Stored in hundredths of the displayed amount, since getWithdrawPriceFormat divides by 100.
@@ -23,6 +44,10 @@
     private int userFrequency; //次时间范围内限制次数
     private int timeLimits; //限制用户时间
     private int limitsFrequency; //初始额度值
+    /**
+     * Expected to be one of the SHOW_TYPE_* codes. Values outside that range are kept exactly as
+     * received; see isKnownShowType.
+     */
     private int showType; //显示类型 0 默认兑换。 1新手兑换，2vip兑换 3今天兑换, 4明天兑换
     /**
      * Each tier keeps its own flag. This class does nothing to clear the flag on other tiers when
@@ -32,6 +57,10 @@
     private String desc;  //兑换截至日期
     private String tab;  //兑换标签
 
+    /**
+     * showType is expected to be one of the SHOW_TYPE_* codes. It is stored without being checked,
+     * so an unknown value from the server does not fail here.
+     */
     public WithdrawType(Long id, Long withdrawPrice, boolean needVip, int userFrequency, int timeLimits, int limitsFrequency, int showType, boolean isSelected, String desc, String tab) {
         this.id = id;
         this.withdrawPrice = withdrawPrice;
@@ -61,6 +90,42 @@
         return showType;
     }
 
+    /** True for 默认兑换 (SHOW_TYPE_DEFAULT). */
+    public boolean isDefaultExchange() {
+        return showType == SHOW_TYPE_DEFAULT;
+    }
+
+    /** True for 新手兑换 (SHOW_TYPE_NEWCOMER). */
+    public boolean isNewcomerExchange() {
+        return showType == SHOW_TYPE_NEWCOMER;
+    }
+
+    /**
+     * True for vip兑换 (SHOW_TYPE_VIP). This only describes the display type; whether the user must
+     * be VIP is told by isNeedVip.
+     */
+    public boolean isVipExchange() {
+        return showType == SHOW_TYPE_VIP;
+    }
+
+    /** True for 今天兑换 (SHOW_TYPE_TODAY). */
+    public boolean isTodayExchange() {
+        return showType == SHOW_TYPE_TODAY;
+    }
+
+    /** True for 明天兑换 (SHOW_TYPE_TOMORROW). */
+    public boolean isTomorrowExchange() {
+        return showType == SHOW_TYPE_TOMORROW;
+    }
+
+    /**
+     * True for the two day-bound types, 今天兑换 and 明天兑换, whose desc holds the exchange
+     * deadline.
+     */
+    public boolean isDayBoundExchange() {
+        return isTodayExchange() || isTomorrowExchange();
+    }
+
     public String getTab() {
         return tab;
     }
@@ -96,6 +161,10 @@
         return res;
     }
 
+    /**
+     * The needVip flag is separate from the display type: a tier may require VIP without being shown
+     * as SHOW_TYPE_VIP, and the other way round. Check both where both matter.
+     */
     public boolean isNeedVip() {
         return needVip;
     }
@@ -124,6 +193,10 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the value as given, without checking it against the SHOW_TYPE_* codes; see
+     * isKnownShowType.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
